A moment holds on to the very list objects it is built from. If a caller keeps a list it passed in for entries or hashtags and changes it afterwards, the finished moment changes too. An edited copy also shares its untouched lists with the moment it came from, so changing one alters both. That undermines equality, hashing and whatever is later written out. A moment's three lists should belong to it alone from the time it is built, however it is built. List contents, empty defaults, the serialized form and existing calls should stay as they are.

The fields of MomentDto are final, which makes an instance look like a fixed value. For the six strings that is true. For hooks, entries and hashtags it only fixes the reference. Both constructors assign the incoming list directly, so the moment and whoever supplied the list end up holding one and the same object. Anything that happens to that object later also happens to the moment.

There are two ways this goes wrong. The first is a caller that supplies a list and keeps it. MomentSaveAction builds an ArrayList of updated entries and gives it to copy with a mask of 24, so bit 32 is clear and that ArrayList itself becomes the entries of the new moment. The caller probably drops the list straight away, but nothing in the class depends on that or protects against it.

The second is quieter, because no caller supplies a list at all. copy always takes hooks from the source moment, and it takes entries from there too when bit 32 is set. ActionDispatcher calls it with 507 to replace only the hook, which has exactly that effect. The edited moment and the original then point at the same hooks and the same entries, although they are meant to be two separate versions.

Take entries first. Suppose a caller passes an ArrayList holding entries A and B with mask 24, and then calls clear on its list. With the present lines the new moment's entries field is that ArrayList, so the moment now has no entries. With a private copy taken in the constructor, the moment still holds A and B, and only the caller's list is empty.

Now take hooks. Suppose the original has an ArrayList with the single hook "first", and an edited moment is made with mask 507. If some code adds "second" to the edited moment's hooks, today both moments read "first" and "second". With the change, the original still reads "first", and only the edited one has both. The equality and hash side matters as well: all nine fields take part in equals and hashCode, so a moment kept in a hash-based set or used as a key could stop being found after such a change.

I could copy inside copy alone, since both cases pass through it. That would leave the two constructors, which are public, with the same hole, and the rule would then depend on which way a moment was built. The constructors are where the fields are assigned, so that is where ownership should be settled. copy then needs no logic of its own, because it builds its result through the plain constructor. A short remark beside the lists it resolves is enough to say that sharing ends there.

For the constructor with the presence bits, the copy matters less, because a list that has just been decoded probably has no other holder. I still want it there. The constructor is public, and a rule that holds for one construction path and not the other is easy to break later. The cost is one shallow copy per list that is present, which is small next to decoding the list in the first place.

I also consider wrapping the lists so that they reject writes. That would close one more door, namely code that reaches through the field and changes the moment's own list. But it would turn writes that work today into exceptions, and it would change the concrete type for any code that casts to ArrayList. I have not checked every reader for that, so a plain ArrayList copy is the safer step. Someone who deliberately changes a moment's own list still changes that moment, but no longer any other moment or the list it was built from.

Two values need care in the shared helper. EmptyList.INSTANCE is the default for all three lists, and the constructor hands out that one object when a bit is clear. Copying it would gain nothing, so I return it as it is, which also keeps an untouched default the same object when it passes through copy. Any other empty list is copied into an empty ArrayList, which is still equal to the default, so comparing against the default gives the same answer as before.

The other value is null. The plain constructor is documented as making no checks, and the presence-bit constructor stores whatever argument accompanies a set bit. Handing null to the ArrayList constructor would throw where today nothing does. I let null pass through, so neither constructor gains a new failure. This does not make null a valid list; it only leaves the decision about rejecting it where it is now.

The copy is shallow, and that is enough for what I want to fix. Hooks and hashtags hold strings, which cannot change. Entries hold MomentEntryDto objects, which are probably as fixed as this class is, though I would still check that. The order of the elements is kept, so equality with a list of the same contents is unaffected. The comment on the plain constructor says the values are stored as given, which stops being true for the lists and has to be reworded. The class comment should state the ownership rule as well.

A test should build a moment through each constructor from ArrayLists, change those lists afterwards, and assert that all three fields and the hash code are as before. A second test should call copy with 507, add to the hooks of the result, and check that the source is unaffected. A third should pass the shared empty default through the plain constructor and expect the same object back. It is also worth asserting that a moment built from an empty ArrayList equals one built from the default, since that equality is what keeps the written form steady.

@@ -6,6 +6,10 @@
  * into a bitmask and hands it to the defaulting constructor, and serialize writes the fields back
  * in the same index order. copy builds edited instances through the plain constructor, and equals,
  * hashCode and toString cover the same nine fields.
+ *
+ * Every instance owns its three lists. Both constructors copy the lists they are given, so a
+ * later change to a caller's list, or to the list of the moment an edited copy came from, does
+ * not reach an instance that is already built.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -65,6 +69,10 @@
     public final List<MomentEntryDto> entries;
     public final String closing;
     public final String caption;
+    /**
+     * Like hooks and entries, this is the moment's own list and never the object that was passed
+     * in, apart from the shared EmptyList default.
+     */
     public final List hashtags;
 
     public static final class Companion {
@@ -306,7 +314,9 @@
         if ((i & 8) == 0) {
             this.hooks = emptyList;
         } else {
-            this.hooks = list;
+            // A list that is present is copied, here and for entries and hashtags below, because
+            // this constructor is public and its caller may keep the list.
+            this.hooks = ownedList(list);
         }
         if ((i & 16) == 0) {
             this.dateLabel = "";
@@ -316,7 +326,7 @@
         if ((i & 32) == 0) {
             this.entries = emptyList;
         } else {
-            this.entries = list2;
+            this.entries = ownedList(list2);
         }
         if ((i & 64) == 0) {
             this.closing = "";
@@ -331,24 +341,40 @@
         if ((i & 256) == 0) {
             this.hashtags = emptyList;
         } else {
-            this.hashtags = list3;
-        }
-    }
-
-    /**
-     * Stores the nine values as given, with no defaults and no checks; copy calls it after running
-     * checkNotNullParameter on each value.
+            this.hashtags = ownedList(list3);
+        }
+    }
+
+    /**
+     * Stores the six strings as given and a copy of each list, with no defaults and no checks; copy
+     * calls it after running checkNotNullParameter on each value.
      */
     public MomentDto(String str, String str2, String str3, List list, String str4, List list2, String str5, String str6, List list3) {
         this.title = str;
         this.noteTitle = str2;
         this.hook = str3;
-        this.hooks = list;
+        this.hooks = ownedList(list);
         this.dateLabel = str4;
-        this.entries = list2;
+        this.entries = ownedList(list2);
         this.closing = str5;
         this.caption = str6;
-        this.hashtags = list3;
+        this.hashtags = ownedList(list3);
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that no other holder can change.
+     * The copy is shallow: the elements themselves are shared.
+     */
+    private static List ownedList(List list) {
+        // The constructors make no checks, so null is stored as it comes instead of failing here.
+        if (list == null) {
+            return null;
+        }
+        // The shared default cannot change, so it needs no copy and stays the same object.
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     // a set bit in i keeps momentDto's value for that field; hook is always taken from str3
@@ -365,6 +391,8 @@
         // hooks and dateLabel are taken from momentDto whatever i holds, so bits 8 and 16 have no
         // effect. For example, i = 3 keeps title and noteTitle from momentDto and takes entries,
         // closing, caption and hashtags from the arguments.
+        // The lists resolved here still belong to momentDto or to the caller. The constructor
+        // copies them, so the result can change without touching either, and the other way round.
         List hooks = momentDto.hooks;
         String dateLabel = momentDto.dateLabel;
         List entries = (i & 32) != 0 ? momentDto.entries : arrayList;
